Tapping a day in the forecast list can send mismatched data: the hourly list and the index passed to the fragment may describe different days while the list is changing. A tap on a row that has no current position even sends the hourly data of the first entry, which the list never shows. Taps should always deliver one consistent day, or do nothing.

The click listener works out the tapped day twice, from two sources. The hourly list comes from `items.get(holder.getAdapterPosition() + 1)`, evaluated when the tap arrives, while the index handed to `onRowClick` is `position + 1`, captured when the row was bound. The comment above the call says as much. The two agree only while the row still sits where it was bound. Once an entry has been removed or inserted above it and the adapter has been notified, they differ until the row is bound again.

The second problem is the value `getAdapterPosition()` returns when the row has no position, for example after a full data change that has not been laid out yet, or while a removed row is still on screen. That value is `RecyclerView.NO_POSITION`, which is -1, and the shift by one turns it into 0. Instead of failing, the lookup quietly returns the first forecast entry, the one the list skips on purpose. These windows are short, and whether the fragment changes its list while it is on screen still has to be checked, but the listener should not depend on that.

Take a row bound at position 2. In the ordinary case the adapter position is also 2, so the present code sends the hourly list of entry 3 with index 3, and the new code sends exactly the same. If a row above has just been removed, the adapter position becomes 1: today the fragment gets the hourly list of entry 2 with index 3, whereas afterwards it gets entry 2 with index 2. If the adapter position is -1, today it gets the hourly list of entry 0 with index 3, and afterwards the tap is ignored.

I could read the adapter position once inside the existing listener and leave it there, but the bind-time `position` would stay in scope next to it, and that is how the two came to be mixed. Setting the listener in the `viewHolder` constructor removes the temptation, since only the holder's own position is available there. It also means one listener per holder instead of a new one on every bind. `viewHolder` is a non-static inner class, so it can still reach the adapter's `items` and `frag`. Using the bind-time position for both values would make them consistent, but possibly for the wrong day, so the click-time position is the right source.

The `instanceof WeatherForecastFragment` check and the arguments' types stay as they are, so the fragment needs no change; it only hands its list to the adapter's constructor, which is untouched. A test should tap a settled row and expect the matching hourly list and index, tap a shifted row before it is bound again and expect both values to follow the new position, and tap a row without a position and expect no call to `onRowClick`.

@@ -71,19 +71,6 @@
                 holder.row.setBackgroundColor(ctx.getResources().getColor(R.color.WHITE));
             }
         }
-
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hourly list is fetched with the adapter position at click time, while the
-                // index passed is the bind-time position; both are shifted by one to match the
-                // entry.
-                if (frag instanceof WeatherForecastFragment) {
-                    ((WeatherForecastFragment) frag).onRowClick(items.get(holder.getAdapterPosition() + 1).getListHourly(), position + 1);
-                }
-            }
-
-        });
     }
 
     @Override
@@ -115,6 +102,23 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             txtCelUnits = itemView.findViewById(R.id.txtCelUnits);
             txtFhUnits = itemView.findViewById(R.id.txtFhUnits);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waits for a new layout has no position, and
+                    // shifting NO_POSITION by one would select the entry that is not listed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Row n shows forecast entry n + 1. The hourly list and the index passed both
+                    // come from this one value, so they always describe the same day.
+                    int pos = position + 1;
+                    if (frag instanceof WeatherForecastFragment) {
+                        ((WeatherForecastFragment) frag).onRowClick(items.get(pos).getListHourly(), pos);
+                    }
+                }
+            });
         }
     }
 }
